Order maps handed to the payment models can only be read as String, int or boolean. A whole-number field held as a Long, such as a large numeric order id or an amount beyond the int range, cannot be read at all: the int getter rejects it with an exception, and there is no other typed accessor for it. Providers need a way to read such fields as 64-bit numbers. It should also accept plain Integer values, so callers do not have to know which boxed type the map carries. Existing getters must behave exactly as they do today.

The model keeps the order data in mDataMap as a Map<String,Object> and gives subclasses three typed readers over it: getString, getInt and getboolean. Each is strict about the boxed type. getInt accepts only an Integer, and its own comment says so: a Long or the string "5" throws IllegalArgumentException. That strictness is deliberate and other code relies on it, for example amount checks like getInt(PayParams.amountKey) != 0, so I do not want to loosen getInt itself.

The gap is that nothing reads a whole number wider than an int. If the map builder stores an order id or an amount as a Long, because the value can exceed 2147483647 or simply because it came from a long-typed field, a subclass has no option. It can call getInt and get an exception, or it can reach into mDataMap and cast it by hand, which skips the error reporting the other getters give. A typed long reader closes that gap. It is the natural companion to the existing getters.

I am adding a separate getLong rather than teaching getInt to narrow a Long. Narrowing would silently truncate values outside the int range, and that is the failure this feature exists to avoid. Changing getInt's return type would also break every caller that assigns the result to an int. A new method leaves getInt's contract, its exception text and its results untouched.

The new reader widens instead of narrowing. It accepts Long, Integer, Short and Byte, all lossless as a long, and returns them through Number.longValue. It rejects Double, Float, String and null with IllegalArgumentException, following the same pattern as getboolean, with a message that names the key. I am not parsing numeric strings. None of the sibling getters do, and accepting "5" here but not in getInt would make the set inconsistent. A missing key gives 0, as getInt does.

On a null map I follow getString rather than getInt and return 0. getInt's comment calls out the missing null check as a difference from getString. A new method has no callers depending on a NullPointerException, so I am giving it the safer of the two existing behaviours and stating it in its comment.

Two comments need to reflect the addition. The header comment describes subclasses reading order fields through typed getters over mDataMap, so I will list the types, long included. The getInt comment already warns that a Long throws, so I will point readers at getLong as the way to read such values. The getInt code itself stays as it is.

Some examples. A map holding "orderid" as the Long 9000000000: getInt throws "VCSDKthe Map value is not Int ", and that stays so; getLong returns 9000000000. A map holding "payamount" as the Integer 600: getInt still returns 600, and getLong returns 600L. A map with the key absent: both return 0. A Double 6.0 under the key: getInt throws as before, and getLong throws IllegalArgumentException naming the key. Before pay has stored any map, getInt still fails on the null map, while getLong returns 0.

A test should pin down each of these. It should cover widening of Integer, Short and Byte and exact return of a Long above Integer.MAX_VALUE. It should check 0 for a missing key and for a null map, and IllegalArgumentException for Double, String and a null value stored under a present key. It should also confirm that getInt on the same maps behaves exactly as today. No other file needs to change. Existing providers keep calling getInt, and only those that need wide values will switch.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for payment providers. pay stores the callback, order map and activity, then
  * delegates to the subclass's payIml. Subclasses read order fields through typed getters over
- * mDataMap and report outcomes through onPaySuccess or onPayFail, which forward to the stored
+ * mDataMap (String, int, long and boolean) and report outcomes through onPaySuccess or
+ * onPayFail, which forward to the stored
  * callback. Manifest meta-data is looked up once and cached in appInfo.
  */
 package com.torroro.tssdk.sdk.paycenter;
@@ -150,7 +151,8 @@
 
     /**
      * Unlike getString, this does not check for a null map. A missing key gives 0, and only an
-     * Integer value is accepted, so a Long or the string "5" throws.
+     * Integer value is accepted, so a Long or the string "5" throws. Fields that may hold a Long
+     * should be read with getLong, which also accepts Integer values.
      */
     public int  getInt(String key) {
         int retValue = 0;
@@ -162,6 +164,26 @@
                 throw new IllegalArgumentException("VCSDKthe Map value is not Int ");
             }
 
+        }
+        return retValue;
+    }
+
+    /**
+     * Reads a whole-number field as a long, for values such as numeric order ids or amounts that
+     * may not fit an int. Returns 0 when no map has been stored or the key is missing. Long,
+     * Integer, Short and Byte values are accepted and widened without loss. Any other value,
+     * null, a Double or the string "5" included, throws IllegalArgumentException.
+     */
+    public long getLong(String key) {
+        long retValue = 0L;
+        if (mDataMap != null && mDataMap.containsKey(key)) {
+            Object value = mDataMap.get(key);
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte)
+                retValue = ((Number) value).longValue();
+            else {
+                throw new IllegalArgumentException("VCSDKthe Key is " + key + "but the value is not long ");
+            }
         }
         return retValue;
     }
